The profile client can make a profile image private, make it public again or delete it, but only one image per call. Anything that handles a selection of several images has to loop itself, and must decide what to do when one request in the middle fails. We want the client to accept a list of images for each of these three operations. When such a run fails partway, the caller must be able to tell which images were already changed, which one failed and why, so that the screen can show the true state. The existing single-image calls must keep working as they do.

The three image operations all have the same shape. Each one takes a single `imageId`, calls `api.makeImagePrivate`, `api.makeImagePublic` or `api.deleteImage` inside `runSuspend`, and passes the API result through `handleResult`. The outcome is a `Result<Unit>`, which says whether one image went through and nothing more. `MeProfileRepository` calls each of them with one id.

That is enough for a single tap on a single photo, but not for a selection. Suppose a caller wants to hide images 11, 12 and 13, and the server refuses 12. With the present functions it calls the client three times and gets a success, then a failure, then whatever 13 gives if it goes on at all. The loop, the decision to stop and the record of what has already changed all fall to the caller, and every screen that offers a selection would write them again, perhaps differently.

I want the list versions to live beside the single ones, because the client already owns the wrapping of each request. The API calls used here take one id each, and I have no grounds to assume a bulk endpoint on the server, so a list still means one request per image. I therefore build each list function on its single counterpart. Every request then goes through the same `runSuspend` and `handleResult` path, and a failure in a run is exactly the `Throwable` that the single call would have put in its `Result`.

The return type is the main decision. A plain `Result<Unit>` for the whole list would be the obvious match for the file, but it hides the fact that matters most. After a failure on 12, image 11 is already private, and a bare failure suggests that nothing happened. A `Result<List<Long>>` does not help either, because a `Result` holds a value or an error and never both. So I add a small nested `ImageBatchResult` with `completedIds`, `failedId` and `error`. For the example it holds `completedIds` of [11], `failedId` of 12 and the error from that call. If all three succeed, it holds [11, 12, 13] and two nulls.

The next question is whether to stop at the first failure or carry on. Carrying on would get 13 hidden even though 12 is refused, which is attractive. But if the device has lost its connection, carrying on means one failing request after another. There is also a subtler point: `runSuspend` probably turns exceptions into failed results, and I would have to check whether it lets a cancellation through. If it does not, a loop that ignores failures would keep going after the caller has gone away. Stopping is safe in both situations, and the caller can still retry with the ids that are not in `completedIds`.

I considered undoing the finished images when a later one fails, since private and public are opposites. I rejected it. The undo requests can fail too, a deleted image cannot be restored by any call here, and an image that was already private before the run would wrongly become public. Reporting the exact state is more honest than a partial rollback.

Two inputs need care. An empty list sends nothing and returns an empty `completedIds` with no error, which follows from the loop without a special case. A repeated id is more awkward: deleting [7, 7, 9] literally would probably fail on the second 7, because that image is gone by then, and the run would stop before 9. I apply `distinct()` first, which keeps the order of first appearance, so the run sends 7 and 9 and returns [7, 9].

The requests run one after another, not in parallel. With parallel requests, "stop at the first failure" would have no clear meaning, because later requests could already be under way. The sequence costs some time on a long list, but I expect a profile to have only a modest number of images, and `completedIds` stays a simple prefix of the distinct ids.

Nothing changes for existing callers, since the single functions keep their signatures and bodies. Some comments do need attention. The one in `deletePinnedCommunity` says that the image calls below all reduce their result to `Unit`, which would no longer hold for the list versions, and the one in `reorderImages` compares itself with "the calls above" in the same sense. I narrow both to the single-image calls, and the comment at the top of the file gains a sentence on the list calls.

Tests should use a fake `MeApi` that records ids and fails on a chosen one. They should pin down that 13 is never requested when 12 fails, that `completedIds` and `failedId` are [11] and 12, that a repeated id is sent once, and that an empty list sends no request. An existing test already builds the client on a fake that throws `IOException("offline")`; with that fake, a run over [5, 6] should give an empty `completedIds` and a `failedId` of 5. Each of the three functions also needs one check that it reaches its own API call, because a mix-up between private and public would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * inside the wrapped block, then keep only the response's nested pinnedCommunity. The update calls
  * turn boolean flags into a field mask or an attachment list, so the request names only the
  * flagged fields. Calls whose response carries no data go through handleResult and yield a
- * Result<Unit>.
+ * Result<Unit>. The calls that take a list of image ids send one request per image and yield an
+ * ImageBatchResult, which also tells how far the run got before a failure.
  */
 package jp.garrator.android.pairs.mypage.data.client
 
@@ -92,8 +93,8 @@
 
     suspend fun deletePinnedCommunity(pinnedCommunityId: Long): Result<Unit> {
         return runSuspend {
-            // The delete call and the image calls below all share this shape, reducing the API
-            // result to Unit through handleResult.
+            // The delete call, the single-image calls and the reorder call below all share this
+            // shape, reducing the API result to Unit through handleResult.
             handleResult(api.deletePinnedCommunity(pinnedCommunityId))
         }
     }
@@ -106,22 +107,44 @@
         }
     }
 
+    /**
+     * Makes the images private one by one, stopping at the first failure.
+     */
+    suspend fun setPrivateProfileImages(imageIds: List<Long>): ImageBatchResult {
+        return runForEachImage(imageIds) { setPrivateProfileImage(it) }
+    }
+
     suspend fun unsetPrivateProfileImage(imageId: Long): Result<Unit> {
         return runSuspend {
             handleResult(api.makeImagePublic(imageId))
         }
     }
 
+    /**
+     * Makes the images public one by one, stopping at the first failure.
+     */
+    suspend fun unsetPrivateProfileImages(imageIds: List<Long>): ImageBatchResult {
+        return runForEachImage(imageIds) { unsetPrivateProfileImage(it) }
+    }
+
     suspend fun deleteImage(imageId: Long): Result<Unit> {
         return runSuspend {
             handleResult(api.deleteImage(imageId))
         }
     }
 
+    /**
+     * Deletes the images one by one, stopping at the first failure. Images deleted before the
+     * failure stay deleted.
+     */
+    suspend fun deleteImages(imageIds: List<Long>): ImageBatchResult {
+        return runForEachImage(imageIds) { deleteImage(it) }
+    }
+
     suspend fun reorderImages(request: ReorderImagesRequest): Result<Unit> {
         return runSuspend {
             // The reorder request is sent through api.uploadImage, and its result is reduced to
-            // Unit like the calls above.
+            // Unit like the single-image calls above.
             handleResult(api.uploadImage(request))
         }
     }
@@ -163,4 +186,35 @@
         }
     }
 
+    private suspend fun runForEachImage(
+        imageIds: List<Long>,
+        call: suspend (Long) -> Result<Unit>
+    ): ImageBatchResult {
+        val completedIds = mutableListOf<Long>()
+
+        // A repeated id is sent only once, so that a second delete of the same image cannot stop
+        // the run.
+        for (imageId in imageIds.distinct()) {
+            val error = call(imageId).exceptionOrNull()
+            if (error != null) {
+                return ImageBatchResult(completedIds, failedId = imageId, error = error)
+            }
+
+            completedIds.add(imageId)
+        }
+
+        return ImageBatchResult(completedIds)
+    }
+
+    /**
+     * Outcome of a run over several images. completedIds holds the images already changed on the
+     * server, in request order. failedId and error are both null when every image succeeded;
+     * otherwise the images after failedId were not requested.
+     */
+    data class ImageBatchResult(
+        val completedIds: List<Long>,
+        val failedId: Long? = null,
+        val error: Throwable? = null
+    )
+
 }
